The tests check stale replies only in search, and they do it with a one-off lock on ApiClient's thread. Category changes and pull-to-refresh get no such check. Nothing shows that a late Educación reply leaves the screen alone once another category is selected. Nothing shows that a refresh keeps the selected category, or that paging starts over after a refresh. The test suite should cover these race and state cases. It needs a reusable way to let queued requests through one group at a time. A failed check must not leave the shared thread blocked for the tests after it.

Today the only way the tests control ApiClient's thread is in search. There, inside synchronized (this), the test queues a task on ApiClient.ex that blocks on the same monitor. Every request typed afterwards waits behind it. Leaving the block releases all of them at once. That works for search because typing "a" never sends a request, so the stale "ajedrez" reply is the last thing to arrive. In categories and refresh every action probably sends a request. Releasing everything at once would hand the newer reply straight after the stale one, and the final screen would look right even if the stale reply had been drawn in between.

To tell "dropped" from "drawn and then overwritten", I need to release the thread one request group at a time, and to look at the screen between groups. I want a small gate for that, built on a Semaphore from java.util.concurrent and an AtomicInteger from java.util.concurrent.atomic. Each barrier is a task on ApiClient.ex that first counts itself as reached and then waits for a permit. The constructor queues the first barrier, which does what the synchronized block does now. A barrier() call queues another one behind whatever the test has sent so far.

step() releases one permit and waits with waitFor until the counter shows the thread stopped at the next barrier. The executor runs tasks in order on a single thread, so the request queued between the two barriers has run fully by then. Its reply has then probably been posted to the main looper, because ApiClient posts from inside the task. step() then runs shadowOf(Looper.getMainLooper()).idle(), so the reply is handled before the test reads the screen. open() releases every barrier still ahead.

A plain monitor cannot do this: it is one lock and one release. I also do not want to rely on how waitFor polls the looper to decide when a reply has landed. Counting barriers reached gives a definite point in the thread's queue.

The gate holds a static, shared executor, so a failed assertion must not leave it blocked. The synchronized version got that for free, since an exception leaves the monitor. With permits it does not. I keep the gate in a field, and tearDown opens it before stopping the store. open() releases queued minus passed permits and then sets passed to queued. Calling it a second time, from the test and then from tearDown, releases zero permits, which Semaphore allows.

With the gate, search keeps the same behaviour in a clearer form. The gate replaces the synchronized block and the blocking lambda. Typing "ajedrez" still waits for the progress bar and typing "a" still waits for count 0. gate.open() now marks the point where the comment says the thread is freed. The checks after it stay as they are: progress bar GONE, count 0, then "zzz" and the back button.

The refresh that pagingAndRefresh does by reflection on mListener is now needed in two tests. I move it into a refresh(Activity) helper and move its comment onto the helper. Field stays imported and used there.

The first new check goes into categories, right after Educación is selected and Todas is unchecked. Today nothing shows that a refresh reloads the selected category rather than the whole catalogue. A plain waitFor for four Educación rows would pass at once, because they are already on screen before the refresh reply arrives. So I open a gate, call refresh, queue a barrier, and step. After that, exactly the refresh's reply has been handled. count must then be 4, not 20, and chip 2 must still be checked. Then the gate opens and the test goes on with index 13 as before.

The second check sharpens pagingAndRefresh. It goes 20, then 24 after scrolling to row 19, then 20 after the refresh, which shows only that the pages were replaced. If the refresh left the page counter at 2, the next load would ask for page 3. The stub has 24 apps and 20 per page, so page 3 is empty and the count would stay at 20. I scroll back to position 0 and wait until the first laid-out row reads "Ajedrez Pro", so a real layout has happened at the top. Then I scroll to 19 again and require 24. Scrolling to 19 while already there might not fire the scroll-driven load, which is why the trip to the top comes first. Under the present code that case is simply never asked.

The third check is a new test, staleCategory. After the first page loads, it opens a gate and clicks index 2, Educación. It queues a barrier and clicks index 13, which the stub leaves empty. The test relies on the chip click probably queuing its request synchronously on ApiClient.ex. If the app debounced chip clicks, the barrier could land in front of the Educación request and the step would release nothing. Before stepping, I idle the looper and take a snapshot: count, progress bar visibility and empty layout visibility. step() then lets only the Educación request through and handles its reply.

If the app drops stale replies, count, progress bar and empty layout all equal the snapshot. If it does not, the count jumps to 4 and the progress bar probably hides. I compare against the snapshot instead of fixed values because I do not know whether the list is cleared at click time. After gate.open(), the Deportes reply must show the empty layout with count 0.

For example, say the app applies every reply. Under the present lines categories still passes, reaching the empty layout after index 13. Under the new test the step shows count 4 against a snapshot of 0 or 20, and assertEquals fails. Likewise, say refresh forgot the page counter. The present pagingAndRefresh passes at 20. The new ending waits for 24 and times out, since page 3 adds nothing.

The header comment says each check polls with Launcher.waitFor. That is no longer true once some checks follow a gate step instead, so I reword it to describe the gate. The new imports are Looper, Semaphore and AtomicInteger. shadowOf is already statically imported, and ShadowLooper needs no import because only its method is called.

No existing assertion is removed or loosened. The whole-column comparison in categories, the error texts and the search checks all stay. Names other files might use are untouched, because apart from the public test method staleCategory only private members are added to the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and SearchActivity under Robolectric against a fresh StoreStub for each
  * test. Visible state is checked through view visibility, adapter counts and the texts of laid-out
- * rows. Replies come from ApiClient's background thread through the main looper, so each check
- * polls with Launcher.waitFor. Tests that change ApiClient.BASE rely on setUp resetting it through
- * Launcher.host.
+ * rows. Replies come from ApiClient's background thread through the main looper, so most checks
+ * poll with Launcher.waitFor. Where a late reply must be shown to change nothing, a Gate holds
+ * ApiClient's thread and lets the queued requests through one group at a time. Tests that change
+ * ApiClient.BASE rely on setUp resetting it through Launcher.host.
  */
 package com.lornerex.play;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +49,18 @@
 
     private StoreStub store;
 
+    /**
+     * Set by tests that hold ApiClient's thread. tearDown opens it, so a failed check cannot leave
+     * the shared thread blocked for later tests.
+     */
+    private Gate gate;
+
     @Before public void setUp() throws Exception { store = Launcher.host(); }
 
-    @After public void tearDown() { store.stop(); }
+    @After public void tearDown() {
+        if (gate != null) gate.open();
+        store.stop();
+    }
 
     private static MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
@@ -64,6 +77,55 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) l.add(text(rv.getChildAt(i), id));
         return l;
+    }
+
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+     * reflection and called directly, in place of a pull gesture.
+     */
+    private static void refresh(Activity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /**
+     * Holds ApiClient's single thread at barriers queued on ApiClient.ex. Each barrier waits for
+     * one permit, so the requests queued between two barriers run, and their replies are handled,
+     * one group at a time. The first barrier is queued on creation, ahead of any request the test
+     * sends next.
+     */
+    private static final class Gate {
+        private final Semaphore permits = new Semaphore(0);
+        private final AtomicInteger reached = new AtomicInteger();
+        private int queued, passed;
+
+        Gate() { barrier(); }
+
+        /** Queues another barrier behind every request sent so far. */
+        void barrier() {
+            queued++;
+            ApiClient.ex.execute(() -> { reached.incrementAndGet(); permits.acquireUninterruptibly(); });
+        }
+
+        /**
+         * Lets the thread through one barrier and waits until it stops at the next, then runs the
+         * main looper so that the replies posted meanwhile are handled before the test checks.
+         */
+        void step() throws Exception {
+            passed++;
+            permits.release();
+            waitFor(() -> reached.get() > passed);
+            idle();
+        }
+
+        /** Lets the thread through every barrier still ahead of it. */
+        void open() {
+            permits.release(queued - passed);
+            passed = queued;
+        }
     }
 
     @Test public void catalogue() throws Exception {
@@ -96,6 +158,15 @@
         // unfiltered list is still shown.
         waitFor(() -> items(a, R.id.tvCategory).equals(Collections.nCopies(4, "Educación")));
         assertFalse(todas.isChecked());
+        // A refresh must reload the selected category, not the whole catalogue. The gate lets only
+        // the refresh's request run, so the count is read right after its reply is handled.
+        gate = new Gate();
+        refresh(a);
+        gate.barrier();
+        gate.step();
+        assertEquals(4, count(a));
+        assertTrue(((Checkable) cg.getChildAt(2)).isChecked());
+        gate.open();
         cg.getChildAt(13).performClick();
         waitFor(() -> shown(a, R.id.layoutEmpty) == VISIBLE);
         cg.getChildAt(0).performClick();
@@ -105,18 +176,43 @@
     @Test public void pagingAndRefresh() throws Exception {
         MainActivity a = start();
         waitFor(() -> count(a) == 20);
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).scrollToPosition(19);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(19);
         // Scrolling to row 19 is expected to fetch page 2, whose 4 apps bring the count from 20 to
         // 24.
         waitFor(() -> count(a) == 24);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
-        // reflection and called directly, in place of a pull gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefresh))).onRefresh();
+        refresh(a);
         // Back to 20 means the refresh replaced both pages with page 1 instead of appending to
         // them.
         waitFor(() -> count(a) == 20);
+        // The refresh must also start paging over: back at the top and then at row 19 again, page
+        // 2 is fetched once more, whereas asking for page 3 would find nothing and leave 20.
+        rv.scrollToPosition(0);
+        waitFor(() -> !items(a, R.id.tvName).isEmpty() && items(a, R.id.tvName).get(0).equals("Ajedrez Pro"));
+        rv.scrollToPosition(19);
+        waitFor(() -> count(a) == 24);
+    }
+
+    @Test public void staleCategory() throws Exception {
+        MainActivity a = start();
+        ViewGroup cg = a.findViewById(R.id.chipCategories);
+        waitFor(() -> count(a) == 20);
+        // Educación is requested first and the empty index 13 second, with a barrier between them,
+        // so the Educación reply is handled alone while index 13 is already selected.
+        gate = new Gate();
+        cg.getChildAt(2).performClick();
+        gate.barrier();
+        cg.getChildAt(13).performClick();
+        idle();
+        int rows = count(a), bar = shown(a, R.id.progressBar), empty = shown(a, R.id.layoutEmpty);
+        gate.step();
+        // The late Educación reply must change nothing on screen.
+        assertEquals(rows, count(a));
+        assertEquals(bar, shown(a, R.id.progressBar));
+        assertEquals(empty, shown(a, R.id.layoutEmpty));
+        gate.open();
+        waitFor(() -> shown(a, R.id.layoutEmpty) == VISIBLE);
+        assertEquals(0, count(a));
     }
 
     @Test public void errorsAndRetry() throws Exception {
@@ -150,20 +246,19 @@
         // The stub matches names by substring, so finding Ajedrez Pro needs the spaces around the
         // text gone before the query is sent.
         waitFor(() -> items(s, R.id.tvName).equals(List.of("Ajedrez Pro")));
-        synchronized (this) { // holds ApiClient's thread: the reply to "ajedrez" comes after "a" cleared the list
-            // The test thread holds this monitor, so this task blocks ApiClient's single thread,
-            // and every request queued after it waits until the block ends.
-            ApiClient.ex.execute(() -> { synchronized (this) {} });
-            et.setText("ajedrez");
-            // A visible progress bar shows that the "ajedrez" search has started while its request
-            // is held.
-            waitFor(() -> shown(s, R.id.progressBar) == VISIBLE);
-            et.setText("a");
-            // Typing "a" must empty the list without any reply arriving.
-            waitFor(() -> count(s) == 0);
-        }
-        // Leaving the block frees the thread, and the held reply is then handled; the list must
+        // The gate holds ApiClient's thread, so the reply to "ajedrez" comes after "a" cleared the
+        // list, and every request queued after the gate waits until it opens.
+        gate = new Gate();
+        et.setText("ajedrez");
+        // A visible progress bar shows that the "ajedrez" search has started while its request is
+        // held.
+        waitFor(() -> shown(s, R.id.progressBar) == VISIBLE);
+        et.setText("a");
+        // Typing "a" must empty the list without any reply arriving.
+        waitFor(() -> count(s) == 0);
+        // Opening the gate frees the thread, and the held reply is then handled; the list must
         // stay empty, so the late "ajedrez" result is not shown.
+        gate.open();
         waitFor(() -> shown(s, R.id.progressBar) == GONE);
         assertEquals(0, count(s));
         et.setText("zzz");
